Creating or updating a holiday with a bad request body ends in a server error instead of a clear rejection. The main cases are an unknown type description, a date string the service cannot read, a missing holiday name, or an update without an id. The client gets a 500 or an empty update and cannot tell what it sent wrong. Both endpoints should check the body first. A bad request should get a 400 with a short message naming the first problem. Valid requests should keep producing the same entity and the same response body as today.

The create and update endpoints both take a JHolidayRequestDTO and build a JInfoDbHoliday in one expression. They resolve the type through EHolidayType.getByDescription(request.getTypeString()).getType() and convert the date inline with holidayService.convertStringToSqlDate(request.getDate()). Nothing checks the body before that. The search endpoint in the same controller already turns a bad query into a 400, so the write side is the odd one out.

There are several ways a body can be wrong, and none of them gets a proper answer. Take a type description that matches no constant. getByDescription probably returns null in that case, and chaining .getType() on it throws a NullPointerException, which Spring reports as a 500. If the date string cannot be parsed, whatever convertStringToSqlDate throws leaves through the throws Exception clause, which is also a 500. If the name is empty, the row is probably saved with no name at all. An update without idHoliday builds an entity with a null id and passes it to updateHoliday, which probably matches no row. The client then gets false with no explanation.

Here is a concrete example. A POST with typeString "Feriado Qualquer" and a valid date fails today with a 500 from the null dereference. With the change it returns 400 with the body "Tipo de feriado inválido: Feriado Qualquer", and the service is never called. Now take a PUT with a known type, a name and an id, but date "31-99-xx". Today that is a 500 from the conversion. With the change it is a 400 saying "Data do feriado inválida: 31-99-xx". A fully valid request still builds the same JInfoDbHoliday and returns the same JSON as before: the saved entity for POST, and true or false for PUT.

The two endpoints repeat the same resolve-and-convert logic, and they now also need the same checks. So I want one private helper that validates the request and returns the entity. It takes a flag saying whether the id is kept and required. With the flag off it passes null, exactly as the insert does today, so the service still assigns the id. With the flag on it passes request.getIdHoliday() after checking that it is there. Writing the checks twice would let the two endpoints drift apart, and the header comment already describes them as doing the same work.

For reporting failures, I considered reusing InvalidQueryException, since the search endpoint already catches it. But that exception is about search queries, and I do not know its constructors. A small private checked exception nested in the controller makes more sense. It carries the message and never leaves the class. Because it is checked, the compiler forces buildHoliday to declare it, and each endpoint's catch turns it into a 400 with the message as the body. I write that response as new ResponseEntity(..., HttpStatus.BAD_REQUEST), in the same raw style the search endpoint already uses.

To return a 400 with a body, the two methods have to return ResponseEntity instead of JInfoDbHoliday and boolean. On success they wrap the same value in ResponseEntity.ok, so the JSON a client reads does not change. The only thing the HTTP caller notices is that bad input now gets a 400 with text where it used to get a 500 or reach the service. Nothing in the program appears to call these methods directly. Since Swagger can no longer infer the payload from the signature, I add response = JInfoDbHoliday.class to the insert's ApiOperation and response = Boolean.class to the update's.

The checks run in a fixed order: id (for update only), name, type, then date. The message names the first failure only. That keeps the rule simple and matches how the current code would stop at the first exception anyway. Blank here means null or only whitespace, tested with trim().equals("") in the same style the search endpoint uses with field.equals(""). A blank type description is rejected before getByDescription is called, so the method never sees a null or empty argument. A non-blank description that still resolves to null is rejected with the text as sent. If getByDescription throws for unknown text instead of returning null, that behaviour stays as it is, and I still need to check which one it does.

The date conversion is wrapped in a catch of Exception that covers only the construction of the entity. I do not know exactly what convertStringToSqlDate declares, and catching Exception compiles whatever it throws. The catch stays narrow: saveHoliday and updateHoliday run outside it, so a database failure during the write still propagates as it does today. I am not sending that to 400. A null date string is caught by the blank check before the conversion runs. The type code is still taken as an Integer from getType() and passed in the same position as now.

The id check needs some care. The insert passes a null literal in the first constructor position, so that parameter is a reference type. I cannot be sure whether getIdHoliday returns an Integer or a primitive. So I hold its value in an Object local before comparing it with null. That compiles either way. A primitive can never be null, so in that case the check just passes. The conditional withId ? request.getIdHoliday() : null gives a boxed type the constructor already accepts.

The name check assumes getHoliday returns a String. That is very likely, since search runs string matches against the holiday column. The type description and date getters feed methods that take text. Nothing changes for deletion, listing or search.

The header comment currently says that create and update simply resolve the type and convert the date. That is no longer the whole story, so I rewrite that part. It will describe the validation, the 400 with a message, and that valid requests are built as before. The inline comments in both methods are replaced too, because the ones about a failure "stopping the insert" now describe the helper's behaviour.

A test should pin down the following. A POST with an unknown type gets 400, with the message naming the description and no call to saveHoliday. A PUT with a valid body but no id gets 400, naming the id. Unparseable and blank dates both get 400, naming the date. A valid POST returns 200 with the same entity JSON the service produced. A valid PUT returns 200 with the service's boolean. A SQLException from the service during a valid save still propagates instead of turning into a 400.

@@ -2,9 +2,11 @@
  * Exposes holiday create, update, delete, listing and paged search under
  * /phone-report-api/feriados, handing off to JHolidayService. Search follows the same
  * normalization as the other search endpoints, defaulting to the holiday column, and maps
- * InvalidQueryException to 400. Create and update both resolve the holiday type from its text
- * description through EHolidayType. Both also convert the request's date string to a SQL date with
- * the service before building a JInfoDbHoliday.
+ * InvalidQueryException to 400. Create and update both validate the request body before touching
+ * the service: the holiday name must be filled in, the type description must resolve through
+ * EHolidayType, the date string must convert to a SQL date with the service, and update also
+ * requires the id. A request failing any of these is answered with 400 and a message naming the
+ * first problem; a valid one becomes a JInfoDbHoliday exactly as before.
  */
 package com.obroro.main.controller;
 
@@ -86,27 +88,90 @@
 		return holidayService.deleteHoliday(idHoliday);
 	}
 
-	@ApiOperation(value = "Insere um novo feriado", consumes = MediaType.APPLICATION_JSON_VALUE)
+	@ApiOperation(value = "Insere um novo feriado", consumes = MediaType.APPLICATION_JSON_VALUE, response = JInfoDbHoliday.class)
 	@RequestMapping(method = RequestMethod.POST)
-	public JInfoDbHoliday saveHoliday(@RequestBody JHolidayRequestDTO request) throws Exception {
-		// The type description is turned into its integer code before the entity is built. This
-		// and the date conversion both run before the save, so a failure in either stops the
-		// insert.
-		Integer type = EHolidayType.getByDescription(request.getTypeString()).getType();
-		// The id is null so the service assigns it.
-		JInfoDbHoliday result = holidayService.saveHoliday(new JInfoDbHoliday(null, request.getHoliday(),
-				holidayService.convertStringToSqlDate(request.getDate()), type));
-		return result;
+	public ResponseEntity saveHoliday(@RequestBody JHolidayRequestDTO request) throws Exception {
+		// The request is validated and turned into an entity before the save, so a missing name,
+		// an unknown type or an unreadable date stops the insert with 400 and a message.
+		JInfoDbHoliday holiday;
+		try {
+			// Without the id flag the id is null so the service assigns it.
+			holiday = buildHoliday(request, false);
+		} catch (InvalidHolidayRequestException e) {
+			return new ResponseEntity(e.getMessage(), HttpStatus.BAD_REQUEST);
+		}
+		return ResponseEntity.ok(holidayService.saveHoliday(holiday));
 	}
 
-	@ApiOperation(value = "Atualiza um feriado", consumes = MediaType.APPLICATION_JSON_VALUE)
+	@ApiOperation(value = "Atualiza um feriado", consumes = MediaType.APPLICATION_JSON_VALUE, response = Boolean.class)
 	@RequestMapping(method = RequestMethod.PUT)
-	public boolean updateHoliday(@RequestBody JHolidayRequestDTO request) throws Exception {
-		// Same type resolution as insert, but the id comes from the request, so the service
-		// updates that existing holiday.
-		Integer type = EHolidayType.getByDescription(request.getTypeString()).getType();
-		return holidayService.updateHoliday(new JInfoDbHoliday(request.getIdHoliday(), request.getHoliday(),
-				holidayService.convertStringToSqlDate(request.getDate()), type));
+	public ResponseEntity updateHoliday(@RequestBody JHolidayRequestDTO request) throws Exception {
+		// Same validation as insert, but the id comes from the request and is required, so the
+		// service updates that existing holiday.
+		JInfoDbHoliday holiday;
+		try {
+			holiday = buildHoliday(request, true);
+		} catch (InvalidHolidayRequestException e) {
+			return new ResponseEntity(e.getMessage(), HttpStatus.BAD_REQUEST);
+		}
+		return ResponseEntity.ok(holidayService.updateHoliday(holiday));
+	}
+
+	/**
+	 * Validates a create or update request and builds the entity the service expects. With withId
+	 * the request's id is required and kept; without it the id is null so the service assigns one.
+	 * Checks run in order id, name, type, date, and the first failure is reported.
+	 */
+	private JInfoDbHoliday buildHoliday(JHolidayRequestDTO request, boolean withId)
+			throws InvalidHolidayRequestException {
+		if (withId) {
+			// Held as Object so the check works whatever numeric type the request uses for the id.
+			Object idHoliday = request.getIdHoliday();
+			if (idHoliday == null) {
+				throw new InvalidHolidayRequestException("O id do feriado é obrigatório");
+			}
+		}
+
+		if (isBlank(request.getHoliday())) {
+			throw new InvalidHolidayRequestException("O nome do feriado é obrigatório");
+		}
+
+		EHolidayType holidayType = isBlank(request.getTypeString()) ? null
+				: EHolidayType.getByDescription(request.getTypeString());
+		if (holidayType == null) {
+			throw new InvalidHolidayRequestException("Tipo de feriado inválido: " + request.getTypeString());
+		}
+		Integer type = holidayType.getType();
+
+		if (isBlank(request.getDate())) {
+			throw new InvalidHolidayRequestException("A data do feriado é obrigatória");
+		}
+
+		// Only the date conversion is guarded here; the save or update itself runs outside, so its
+		// errors still propagate.
+		try {
+			return new JInfoDbHoliday(withId ? request.getIdHoliday() : null, request.getHoliday(),
+					holidayService.convertStringToSqlDate(request.getDate()), type);
+		} catch (Exception e) {
+			throw new InvalidHolidayRequestException("Data do feriado inválida: " + request.getDate());
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return (text == null) || text.trim().equals("");
+	}
+
+	/**
+	 * Signals a create or update request that cannot become a holiday; its message is sent back in
+	 * the 400 response.
+	 */
+	private static class InvalidHolidayRequestException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		InvalidHolidayRequestException(String message) {
+			super(message);
+		}
 	}
 
 }
